The user and show helpers read the new record's id straight from the server's reply. If an insert fails, the test stops with a bare JSON or null-pointer error that does not say which script failed or what it returned. Setup failures should name the script and show its reply.

Both setup helpers turn the reply of post into a JSONObject and call getString("id") on it. That is fine when the insert succeeds. When it does not, the failure is hard to read. If post gives null, and the file's own GetShow check shows that it can, the JSONObject constructor throws an exception from inside the tokenizer. If the server answers with HTML or a PHP warning, the error is a parse failure that does not say which script was called. If the reply is valid JSON without an id, for example an error object, getString throws a JSONException about a missing id, and the reply that explains the failure is lost. In every case the test seems to break on a line of its setup, and nothing names InsertUser.php or InsertShow.php.

I want one small helper that both inserts go through. It takes the script name and the raw reply, and every failure path becomes an AssertionError whose message names the script and includes the reply. A parse failure keeps the original exception as its cause. For the id I use optString("id", null), the same way the booking test reads the InsertPlan reply, so a missing id becomes a clear message and not a JSONException. I could wrap the whole post call in a try/catch at each call site instead, but that would repeat the message format twice and would still need the null check. Catching Exception around the constructor also saves a new JSONException import.

On success nothing changes. A reply like {"id":"42"} still gives "42", and optString turns numeric ids into strings just as getString does, so every test that passes ids to GetShow, login or openShow gets the same values. The post arguments stay exactly as they are, so the server sees the same requests.

Two examples. With a null reply from InsertUser.php, the old lines fail somewhere inside JSONObject construction. The new lines fail with "InsertUser.php did not reply with JSON: null". With the reply {"error":"duplicate"} from InsertShow.php, the old lines throw a missing-value JSONException. The new lines fail with "InsertShow.php gave no id: {"error":"duplicate"}".

@@ -76,11 +76,28 @@
 public class ShowJobsTest extends AppTest {
 
     //region Helpers
+    /**
+     * The id from a server insert's reply. A reply that is not JSON or has no id fails with the
+     * script's name and the reply itself, so a broken setup says what the server answered.
+     */
+    private static String createdId(String script, String reply) {
+        JSONObject o;
+        try {
+            o = new JSONObject(reply);
+        } catch (Exception e) {
+            throw new AssertionError(script + " did not reply with JSON: " + reply, e);
+        }
+        String id = o.optString("id", null);
+        if (id == null)
+            throw new AssertionError(script + " gave no id: " + reply);
+        return id;
+    }
+
     private static String user(String name, String phone, String cat) throws Exception {
         // Every user key is sent, with zero coordinates and empty address, city and schedule, so
         // appointments are off.
-        return new JSONObject(post("InsertUser.php", "UN", name, "UD", "", "UCAT", cat, "UC", phone, "CC", "91", "UP", "",
-                "LAT", "0", "LON", "0", "ADDR", "", "CITY", "", "APPO", "0", "APPO_JSON", "")).getString("id");
+        return createdId("InsertUser.php", post("InsertUser.php", "UN", name, "UD", "", "UCAT", cat, "UC", phone, "CC", "91", "UP", "",
+                "LAT", "0", "LON", "0", "ADDR", "", "CITY", "", "APPO", "0", "APPO_JSON", ""));
     }
 
     /** A show of owner from `from` days to `to` days after today, with its default picture twice. */
@@ -92,10 +109,10 @@
         // The same default picture is sent twice, which matches images_len "2" and gives each show
         // two images.
         String pic = "http://127.0.0.1/files/Profile_Pic.jpg";
-        return new JSONObject(post("InsertShow.php", "user_id", owner, "images_len", "2", "show_name", name, "show_text", "About " + name,
+        return createdId("InsertShow.php", post("InsertShow.php", "user_id", owner, "images_len", "2", "show_name", name, "show_text", "About " + name,
                 "show_cate", cate, "show_address", "Town Hall", "show_city", "", "images_array", "{\"images\":[\"" + pic + "\",\"" + pic + "\"]}",
                 "show_data", "{\"fromDate\":\"" + day(from, "d-M-yyyy") + "\",\"toDate\":\"" + day(to, "d-M-yyyy") + "\",\"showPrice\":" + price
-                        + ",\"showCurrency\":\"INR\",\"showTickets\":1,\"showTimes\":[" + t + "]}")).getString("id");
+                        + ",\"showCurrency\":\"INR\",\"showTickets\":1,\"showTimes\":[" + t + "]}"));
     }
 
     private static String day(int days, String format) {
